Every tap on the sign-up button repeats view-tree work on the main thread. It looks up the wrapping error layout of all five fields just to clear them, whether or not they show a message. It then looks up each failing field's layout again to set the new message. The terms line also asks the resources for its link colour on every draw. These lookups should happen once per screen, and a tap should only touch fields that actually show an error. The messages users see, the terms text and its colour must stay exactly as they are.

Today a tap on the sign-up button runs onSignUpClick. That calls clearErrors and then mValidator.validate(). clearErrors calls ValidateLayout.getValidateLayout five times, once per annotated field, and calls setError(null) on each result. It does this on every tap, including the first, when nothing has been set yet. If validation fails, onValidationFailed calls ValidateLayout.getValidateLayout again for every error's view. It also builds the collated message before it knows whether there is a layout to put it on. None of these views changes parent while the screen lives, so every one of those lookups gives the same answer each time. getValidateLayout probably walks up the parents of the field until it finds its wrapper, so the cost grows with the depth of the form's layout.

The second repeated cost is in the terms span. updateDrawState runs each time the terms line is drawn, and the link state is redrawn on press and release as well. Each call goes through getResources().getColor(R.color.app_color_red) to turn the same colour id into the same int. The colour cannot change while the activity exists, because a configuration change recreates the activity and rebuilds the span in onCreate anyway.

My plan is to resolve the five layouts once in onCreate, right after ButterKnife.bind and the Validator setup, when the fields are guaranteed to be bound. I keep them in a map from field view to its ValidateLayout. The map keys on View, which does not override equals or hashCode, so a HashMap behaves as an identity lookup here. That is what matching error.getView() against the bound fields needs. onValidationFailed then asks the map instead of walking the tree. If a view is ever missing from the map, for example a field annotated later without the cache being updated, it falls back to the old getValidateLayout call. So a future field still gets its message without anyone remembering to touch the cache.

An alternative the code suggests is to keep five separate ValidateLayout fields next to the five bound views and hard-code them in clearErrors. That would handle clearing, but onValidationFailed only has the View from the ValidationError. It would need a chain of comparisons to find the matching layout. The map serves both methods with one structure, and the fallback keeps onValidationFailed general.

For clearing, I keep a list of the layouts that onValidationFailed actually gave a message. clearErrors resets only those and then empties the list. The comment in onSignUpClick still holds: errors are cleared first because onValidationFailed only marks the fields that fail now. What changes is that clearErrors no longer touches fields that were already clean. Saripaar reports one ValidationError per view with the failing rules collated into one message, so a layout is added at most once per validation round. Even a duplicate would only mean a redundant setError(null).

One trap needs care. A ValidateLayout may restore its error text from saved state after a rotation, but the new list would start empty in the recreated activity. The first tap would then leave a restored message on screen, which today's code would clear. To avoid that, I seed the list with every non-null layout while caching in onCreate. The first clearErrors after creation then resets all five, exactly as it does now, and only later taps get the narrower clearing.

In onValidationFailed I look the layout up first and skip an error with no layout before building its collated message. The message used to be built and then thrown away in that case. The visible outcome is the same: no layout, no message.

There is one behaviour that a misconfigured layout would notice. The old clearErrors called setError on whatever getValidateLayout returned, so a field without a wrapper made the first tap throw a NullPointerException. Its doc comment says as much. In the new code the cache stores null for such a field, and neither clearing nor setting touches it. That field's messages are silently dropped, the same way onValidationFailed already handled a missing layout. I rewrite the comment on clearErrors so it no longer claims the five fields must be wrapped. In the real layout all five probably are wrapped, since the current code would crash otherwise, so nothing changes for the shipped screen.

For the span, I resolve the colour into a final local before building the ClickableSpan and capture it in updateDrawState. The deprecated getColor(int) call moves with it and stays inside the method that carries the suppression. Its comment moves too. While there, I swap text.replaceAll("#", "") for text.replace("#", ""). replaceAll compiles a regular expression for a pattern that is a plain character, and replace gives the identical string without that.

Here is an example of the tap path. The user leaves the name empty, enters "abcdef" as the password and "abcdef" as the confirmation. Under the current lines, the first tap does five getValidateLayout lookups and five setError(null) calls. Then, for the name error and the password error ("The minimum length is 7"), it does two more lookups and two setError calls. Under the new lines, the first tap does five setError(null) calls on the seeded list, two map lookups and two setError calls. The list then holds the name and password layouts. The user fixes both and taps again. The current code repeats the five lookups and five clears. The new code clears only the two layouts that showed messages, and validation succeeds without any lookup at all.

For the terms line, the span bounds do not change. With a string such as "ab#cd#e", start is 2, the second '#' is at 5, so end is 4. The span still covers "cd" in "abcde", because replace and replaceAll both remove every '#'. The existing comment stays correct. The link is still drawn in app_color_red, but the int is resolved once per onCreate instead of once per draw.

Outside the touched regions nothing moves. attemptSignUp, the request arguments and both callback paths stay as they are. The bound field names stay unchanged, so the generated view binding still assigns and clears mNameView, mEmailView, mPasswordView, mConfirmView and mDateOfBirthView, and still calls onSignUpClick.

A test should pin down four things. A second failed round must clear a field that failed in the first round and passes now. A field that never failed must not be cleared after the first tap. The first tap after creation must still reset all five layouts. The terms span must still start at the first marker, end one before the second, and be coloured app_color_red. It is also worth checking that an error on a view outside the cached five still reaches its layout through the fallback lookup.

@@ -41,7 +41,10 @@
 import com.nornetec.data.net.api.responses.SignUpResponse;
 import com.nornetec.receivers.KillActivityReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -89,6 +92,18 @@
     private Validator mValidator;
     private DatePickerEditText mDatePicker;
 
+    /**
+     * Each validated field mapped to the ValidateLayout around it, looked up once in onCreate so
+     * that a failed validation does not walk the view tree again for every error.
+     */
+    private final Map<View, ValidateLayout> mLayouts = new HashMap<>(5);
+
+    /**
+     * Layouts that currently show a message set by onValidationFailed; clearErrors resets only
+     * these instead of every field.
+     */
+    private final List<ValidateLayout> mErrorLayouts = new ArrayList<>(5);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,7 @@
         mDatePicker = DatePickerEditText.init(this, R.id.register_dob);
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        cacheValidateLayouts();
         // Needs the layout set above, since it looks up the terms text view by id.
         createTermsSpan();
     }
@@ -118,28 +134,51 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error carries its field's view; a field not wrapped in a ValidateLayout gets null
-        // back, and its message is dropped.
+        // Each error carries its field's view; a field not wrapped in a ValidateLayout maps to
+        // null, and its message is dropped without being built.
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            ValidateLayout layout = ValidateLayout.getValidateLayout(view);
+            // A view outside the cached fields is still looked up, so a newly annotated field
+            // keeps getting its message.
+            ValidateLayout layout = mLayouts.containsKey(view)
+                    ? mLayouts.get(view) : ValidateLayout.getValidateLayout(view);
             if (layout != null) {
-                layout.setError(message);
+                layout.setError(error.getCollatedErrorMessage(this));
+                mErrorLayouts.add(layout);
             }
         }
     }
 
     /**
-     * Unlike onValidationFailed, this does not check for null, so each of the five fields must sit
-     * inside a ValidateLayout.
+     * Looks up the ValidateLayout of each annotated field once, after the views are bound.
+     */
+    private void cacheValidateLayouts() {
+        cacheValidateLayout(mNameView);
+        cacheValidateLayout(mEmailView);
+        cacheValidateLayout(mPasswordView);
+        cacheValidateLayout(mConfirmView);
+        cacheValidateLayout(mDateOfBirthView);
+    }
+
+    private void cacheValidateLayout(View field) {
+        ValidateLayout layout = ValidateLayout.getValidateLayout(field);
+        mLayouts.put(field, layout);
+        // Seeded so that the first clearErrors resets every layout, including any message the
+        // layout may have restored with its saved state.
+        if (layout != null) {
+            mErrorLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Resets only the layouts that show a message; a field without a ValidateLayout is never
+     * tracked, so it is skipped here just as onValidationFailed skips it.
      */
     private void clearErrors() {
-        ValidateLayout.getValidateLayout(mNameView).setError(null);
-        ValidateLayout.getValidateLayout(mEmailView).setError(null);
-        ValidateLayout.getValidateLayout(mPasswordView).setError(null);
-        ValidateLayout.getValidateLayout(mConfirmView).setError(null);
-        ValidateLayout.getValidateLayout(mDateOfBirthView).setError(null);
+        for (int i = 0, size = mErrorLayouts.size(); i < size; i++) {
+            mErrorLayouts.get(i).setError(null);
+        }
+        mErrorLayouts.clear();
     }
 
     private void attemptSignUp() {
@@ -195,7 +234,12 @@
         // start is 2 and the second '#' is at 5, so end is 4, and the span covers "cd" in "abcde".
         int end = text.indexOf("#", start + 1) - 1;
 
-        SpannableString span = new SpannableString(text.replaceAll("#", ""));
+        // Resolved once here, since updateDrawState runs on every draw of the terms line.
+        // getColor(int) is deprecated from API 23, which the suppression on the method covers.
+        final int linkColor = getResources().getColor(R.color.app_color_red);
+
+        // A plain replace removes the markers without compiling a regular expression.
+        SpannableString span = new SpannableString(text.replace("#", ""));
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -205,9 +249,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // getColor(int) is deprecated from API 23, which the suppression on the method
-                // covers.
-                ds.setColor(getResources().getColor(R.color.app_color_red));
+                ds.setColor(linkColor);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
